The floating drag button misbehaves when more than one finger touches it. The drag always follows whichever pointer happens to sit first in the event, and pointer changes are ignored. So if the finger that started the drag lifts while another stays down, the button jumps by the distance between the two fingers and then follows the other finger from the wrong origin. The button should keep following one finger at a time. When that finger lifts, the drag should pass smoothly to a remaining finger without any jump. Single-finger taps and drags must behave exactly as they do now.

Today `onTouchEvent` stores `ev.getRawX()` and `ev.getRawY()` on `ACTION_DOWN`, along with the current translation. On every `ACTION_MOVE` it takes the difference between the current `getRawX()`/`getRawY()` and those stored values and applies it to the translation, clamped to the parent. The no-argument `getRawX()` and `getRawY()` always report pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case of their own, so they fall through to `super.onTouchEvent` and the drag state never learns that the set of fingers changed.

That breaks once a second finger joins. Say finger A goes down at raw (100,100) and drags to (200,100), so the translation becomes 100. Finger B goes down at (400,400), and then A lifts. B is now at index 0. On the next move at (410,400), the code computes dx = 410 − 100 = 310 and dy = 400 − 100 = 300. The button leaps to a translation of startX + 310 instead of 110. It also keeps using the stale origin for the rest of the gesture. Which finger is at index 0 is not under the user's control, so the jump appears simply from resting a second finger on the screen.

The usual remedy is to track an active pointer id. On `ACTION_DOWN` I record `ev.getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex`. If the lookup returns a negative index, the move is ignored and still consumed, because there is nothing valid to follow. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I pick the other index: 1 if the lifted one is 0, otherwise 0. That pointer becomes the active one. I then re-base `downX`, `downY`, `startX` and `startY` on that finger's current position and the current translation. Motion then continues from where the button already is instead of jumping. If a non-active finger lifts, nothing changes.

Per-pointer raw coordinates are the awkward part. `getRawX(int)` only exists on recent platform levels, and the file shows no reason to raise the minimum. Within one event, however, the offset between raw and view-local coordinates is the same for every pointer. It is `getRawX() − getX()` for pointer 0, and the view is only translated, never scaled or rotated. So a pointer's raw position is its `getX(index)` plus that offset, and the same holds for Y. Two small private static helpers make that computation readable in both the move and pointer-up branches. The existing comment about using raw coordinates stays true, because the helpers still yield screen coordinates that are independent of the view's own movement.

With the change, the same example runs as follows. A drives the translation to 100. B going down does not change the active pointer, so the button keeps following A. When A lifts, the active pointer becomes B, `downX` becomes 400 and `startX` becomes 100. B's move to (410,400) gives dx = 10, so the translation becomes 110, continuous with where the button was.

Edge cases. `moved` is not reset on hand-over. A drag that has already started stays a drag and never turns into a click on `ACTION_UP`. If the first finger lifts before crossing the slop, the slop is measured afresh from the new finger, which is reasonable because that finger has not moved yet. On `ACTION_UP` and `ACTION_CANCEL` I clear the active id to `MotionEvent.INVALID_POINTER_ID`. `ACTION_CANCEL` still breaks out to `super.onTouchEvent`, so its return value and behaviour stay as they are. The clamping expressions, the tap path through `performClick`, and the listener callback stay as they are. The public listener interface and setter, which the fragment relies on, are untouched.

I considered making the button follow the centroid of all fingers, or the most recent finger. Either one changes how a normal drag feels. Following one finger and handing over on lift is the least surprising choice and keeps single-touch behaviour identical. Variables inside the switch share one scope, so the new locals get distinct names (`index`, `upIndex`, `newIndex`) to avoid clashing with one another.

A test should inject a two-pointer sequence: down, move, pointer-down, pointer-up of the first pointer, then a move of the second. It should assert that the translation changes only by the second pointer's own displacement. A plain down/up within the slop should still fire `onTouch` exactly once, and a down/move-beyond-slop/up should not fire it.

@@ -24,6 +24,8 @@
     private float startX;
     private float startY;
     private boolean moved;
+    // Id of the finger that drives the drag; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyTouchView(Context context) {
         this(context, null);
@@ -43,6 +45,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates, because the view itself moves under the finger.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startX = getTranslationX();
@@ -50,8 +53,12 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = rawX(ev, index) - downX;
+                float dy = rawY(ev, index) - downY;
                 if (!moved && Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
                 }
@@ -63,10 +70,26 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!moved) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag over to a remaining finger without a jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = rawX(ev, newIndex);
+                    downY = rawY(ev, newIndex);
+                    startX = getTranslationX();
+                    startY = getTranslationY();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -79,4 +102,17 @@
         }
         return true;
     }
+
+    /**
+     * Raw screen X of the given pointer. The offset between raw and local coordinates is the same
+     * for every pointer of one event.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    /** Raw screen Y of the given pointer, see {@link #rawX}. */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
